When the score doubler offer appears after a correct answer in game mode 0, the pause timer before the next question still starts straight away. The next question can load behind the modal dialog while the player is still deciding, and the pause meant to show the correct answer is used up. The next question should only follow once the player has answered the offer.

After a correct answer, onClick raises the score. In game mode 0, once the score is above 5 and no doubler is active, it can show a non-cancelable dialog offering the doubler for credits. Showing it with dialogBuilder.create().show() does not block. Execution continues right away: the score text is redrawn, the answer record is added, input is turned off and activity.nextQuestionTimer.start() runs. So the pause is counting down while the player looks at the dialog. When the timer fires, the activity moves on to the next question behind the dialog. If the player then picks end game, the timer has probably already advanced the question, or is about to.

Take mode 0 with 15 stored credits and the score going from 5 to 6. Today the offer is shown and the timer starts in the same call. With the change, the timer only starts once the dialog is dismissed. An AlertDialog built with setAdapter dismisses itself when an item is tapped, so picking either image starts the pause. The starting score of 3, or any mode other than 0, shows no offer, and the timer starts at the end of onClick exactly as today.

I keep a local flag that records whether the offer was shown. When it was, I attach an OnDismissListener to the created dialog, and that listener starts the timer. At the end of onClick the timer is started only when the flag is false. I set the listener on the Dialog instance rather than the builder, because Builder.setOnDismissListener needs a newer API level than the rest of this code assumes. An alternative is to have DoubleScoreListener start the timer after it handles the choice. That would spread the timing logic across two classes, and it would need work in the other listener. Dismissal covers both items in one place. DialogInterface needs a new import.

There is one edge case. Choosing end game probably finishes the activity from DoubleScoreListener. Starting the timer after that would try to load a question into a closing screen, so the dismiss listener checks activity.isFinishing() first. Input stays disabled through setInputEnabled(false) in both paths, so no second tap can score the question while the dialog is open. The score text and the answer record are still written before the dialog closes, as today. The header comment says onClick then starts the pause timer, and the comment above the timer call says the same, so both need to mention the wait for the offer.

A Robolectric test should put the game in mode 0 with 12 credits and a score of 5, then click the correct answer. It should check that the dialog is shown and that the next question has not appeared after the pause. Then it taps the doubler item and checks that the question advances after the pause. A second case with a score of 2 should still advance without any dialog.

@@ -3,12 +3,14 @@
  * fields directly. It records the answer both in AppDataStorage and as an answer record, raises
  * the score, and redraws the score text. Past five correct answers it can offer the score doubler
  * for credits. It then turns input off and starts the pause timer that leads to the next question,
- * as WrongAnswerClickListener does.
+ * as WrongAnswerClickListener does; while the doubler offer is open, the timer waits until the
+ * player has picked an item.
  */
 package com.evnorex.game.quiz;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evnorex.game.quiz.adapter.ImageAdapter;
@@ -46,6 +48,9 @@
         // mode 0 shows 6*2*100 = 1200 and the other modes show 6*100 = 600.
         activity.score++;
 
+        // set when the doubler offer is shown, the timer then waits for the dialog to close
+        boolean offerShown = false;
+
         // game mode 0 scores double points
         if( activity.gameType.getGameMode() != null && activity.gameType.getGameMode() == 0 )
         {
@@ -70,7 +75,22 @@
                     // Not cancelable, so the player has to pick one of the items.
                     // DoubleScoreListener gets the credits read above.
                     dialogBuilder.setCancelable( false ).setAdapter( adapter, new DoubleScoreListener( this, credits ) );
-                    dialogBuilder.create().show();
+                    final AlertDialog dialog = dialogBuilder.create();
+                    // The pause before the next question starts only once the player has picked an
+                    // item, so the next question does not appear behind the dialog.
+                    dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(final DialogInterface dialogInterface)
+                        {
+                            if( !activity.isFinishing() )
+                            {
+                                activity.nextQuestionTimer.start();
+                            }
+                        }
+                    } );
+                    dialog.show();
+                    offerShown = true;
                 }
             }
 
@@ -94,7 +114,11 @@
         // go on to the next question after the pause, as after a wrong answer
         activity.setInputEnabled( false );
         // The next question is shown only when this timer fires, after input has been turned off,
-        // so a second tap cannot score the same question again.
-        activity.nextQuestionTimer.start();
+        // so a second tap cannot score the same question again. While the doubler offer is open,
+        // the timer is started when the dialog closes instead.
+        if( !offerShown )
+        {
+            activity.nextQuestionTimer.start();
+        }
     }
 }
